The call screening checks all live in one long test that carries state from call to call: calls_block is switched on and off partway through, and later calls rely on whatever setting earlier lines left behind. When one step fails, every case after it goes unchecked and the failure says little about which case broke. Several outcomes are also never checked by actually ringing the number: a button-blocked number, a number marked safe, and a number the user marked as scam. Each screening case should stand alone, and those button and mark results should be confirmed through a real call.

The first test in the class walks through six different screening situations in one method. It turns calls_block on, rings a listed number and checks the rejection. It turns blocking off and rings the listed number again, expecting a warning. It then rings a forever-blocked number, an overseas number, a number on the name list and an unknown number. Every test already starts from the same point, because the @Before method runs a check-in, grants the screening role and sets up CallGuard. Even so, the later calls in that method only behave as asserted because of the setting an earlier line left behind.

The overseas and name-list calls are the clearest case. They expect no rejection only because calls_block was switched off several lines earlier, before the forever-block section. Nothing next to those assertions says so. If one early assertion fails, JUnit stops there and the other five situations go unchecked. The test name, screeningRejectsWarnsTagsNamesAndAsks, shows the same problem by listing everything at once.

My plan is to give each situation its own test method. Each method states the calls_block value it depends on instead of inheriting it. The listed-number rejection sets calls_block true. The warning case, the forever-block case, the overseas case, the name-list case and the unknown-number case each set it false explicitly. That matches the value in effect at that point in today's method. No assertion is dropped or weakened. Each one moves into the method that owns its situation, and each method keeps the comment that explains it, except the name-list case, which had no comment and gains one.

Splitting the method also makes room to tighten a few cases. In the blocking-off case, lastCall() is checked only for b true in the rejected case. I add the matching check that the listed number, when it rings through, is logged with b false. The unknown-number comment says the number schedules an alarm "instead of asking at once". Today the test only checks that the question appears after the alarm fires. I add an assertNull on Notify.ID_ASK right after ring returns, so the "not at once" part is actually checked and not just described. The forever-block case gains a reverse step. Once Guard.blockForever(app, "+60111111111", false) lifts the block, the same number rings through again with calls_block still off.

The name-list call also gains one check. Today ring("+6581234567") throws away its response. I keep that call, assert that it posts no Notify.ID_CALL and that the name notification title contains the expected name, and then ring the number a second time to assert it is not rejected. The first ring stays the one that the notification checks depend on. ring cancels every notification before screening, so calling it again only to read the response cannot leave old notifications behind.

A second gap is the user's own scam mark. callsTabSwitchesAndLookupStick shows that marking 0161234567 as scam makes Guard.judgeCall return "scam" for +60161234567. That is the same verdict a listed number gets. But no test rings such a number. I add a test that marks it with Guard.markNumber(app, "+60161234567", true). With calls_block on, it rings the number in its local spelling "016-123 4567" and expects a rejection and a log entry with b true. With calls_block off, it rings the number in its normalised form and expects no rejection and a warning on Notify.ID_CALL. Using both spellings also shows that normalisation happens on the screening path, and not only in lookup.

The button tests have the same gap. blockButtonBlocksForeverReportsAndConfirms proves that press("block", "0198765432") makes judgeCall return "blocked". It never rings the number afterwards. I add a ring with calls_block off and expect the same result as for any forever-blocked number: rejected, with no ID_CALL notification. This comes after the check for the 5001 title, because ring cancels all notifications first.

safeRejectAndCategoryButtons gets the matching check. After press("safe", "+60123456789"), judgeCall returns null. I then turn calls_block on and ring the number. Today the same ring with blocking on is rejected. Now it should ring through with no warning. This is the most direct proof that "safe" beats the published list at call time. The later press("reject") still posts its own 5001 notification after that ring, so its title check is unaffected. The category presses do not depend on calls_block.

The third problem is smaller and sits in the reports polling. reports() waits for at least one report. The category case needs a second report, so it repeats the loop inline with "< 2". I change the helper to take the number of reports it waits for, and keep the existing no-argument reports() as a wrapper for one. The loop bound stays at 100 tries of 50 ms, and the javadoc now describes waiting for the given count. The inline loop then shrinks to reports(2).getJSONObject(1). This is a behaviour-neutral tidy-up in the same area: the condition "length() < count" with count 1 is exactly today's "length() == 0".

I considered a shared fixture that sets calls_block in @Before. I decided against it. callsTabSwitchesAndLookupStick and numbersVerdictOrderAndAskLimits do not depend on that setting, and the whole point is to make each dependency visible in the test that has it. I also considered parameterised tests over a table of numbers and expected verdicts. The cases check different things, though: log fields, notification ids, alarms and events. A table would hide that behind generic columns, and nothing else in the file is written that way.

Here are two concrete examples. Today "+447700900123" is rung after the forever-block lines, so calls_block is false only by accident. Its getRejectCall() is false, the log kind is "overseas", and ID_CALL is posted. After the split, that test sets calls_block false itself, and the same three results are asserted. The second example is "+60123456789" after press("safe"). Today nothing rings it. In the new test, with calls_block true, ring returns getRejectCall() false and note(Notify.ID_CALL) is null, where the same ring before the press would have been rejected.

One edge to keep an eye on is shouldAsk's limit of three questions a day. In the old single method, the unknown number was the sixth call of the sequence, and earlier calls might in principle have used up asks. In its own method it is the first call, which makes the alarm expectation more reliable, not less. Another edge is the fresh state for the own-mark test. The check-in has run, but the number +60161234567 starts unmarked, because the mark is only set inside callsTabSwitchesAndLookupStick. That means the new test controls the mark itself.

Nothing outside the test class changes. The helper names ring, lastCall, press and reports stay as they are, and reports() keeps its meaning. The header comment still describes the class correctly, since reports() still polls and the tests still go through the same entry points.

@@ -60,37 +60,60 @@
      */
     private JSONObject lastCall() throws Exception { return Guard.logOf(app, "call_log").getJSONObject(0); }
 
-    @Test public void screeningRejectsWarnsTagsNamesAndAsks() throws Exception {
+    @Test public void listedNumberIsRejectedWhenBlocking() throws Exception {
         // 012-345 6789 normalises to +60123456789, a number on the fetched list, so with
         // calls_block on the call is rejected and logged with b true.
         Guard.set(app, "calls_block", true);
         assertTrue(ring("012-345 6789").getRejectCall());
         assertTrue(lastCall().getBoolean("b"));
-        Guard.set(app, "calls_block", false);
-        // With blocking off, the same listed number rings through, but a warning with three
-        // buttons is posted and a scam_call event is recorded.
+    }
+
+    @Test public void listedNumberRingsWithWarningWhenNotBlocking() throws Exception {
+        // With blocking off, the same listed number rings through and is logged with b false, but
+        // a warning with three buttons is posted and a scam_call event is recorded.
+        Guard.set(app, "calls_block", false);
         assertFalse(ring("+60123456789").getRejectCall());
+        assertFalse(lastCall().getBoolean("b"));
         assertEquals(3, note(Notify.ID_CALL).actions.length);
         assertTrue(Prefs.events(app).toString().contains("scam_call"));
-
+    }
+
+    @Test public void foreverBlockedNumberIsRejectedSilently() throws Exception {
         // A forever-blocked number is rejected even though calls_block is off, and no warning is
-        // posted for it.
+        // posted for it; lifting the block lets the same number ring through again.
+        Guard.set(app, "calls_block", false);
         Guard.blockForever(app, "+60111111111", true);
         assertTrue(ring("+60111111111").getRejectCall());
         assertNull("rejected silently", note(Notify.ID_CALL));
-
+        Guard.blockForever(app, "+60111111111", false);
+        assertFalse(ring("+60111111111").getRejectCall());
+    }
+
+    @Test public void overseasNumberIsLoggedAndWarned() throws Exception {
         // +44 is outside the home +60 code, so the call is logged with kind overseas and a warning
         // is shown.
+        Guard.set(app, "calls_block", false);
         assertFalse(ring("+447700900123").getRejectCall());
         assertEquals("overseas", lastCall().getString("k"));
         assertNotNull(note(Notify.ID_CALL));
+    }
+
+    @Test public void namedNumberIsTaggedNotWarned() throws Exception {
+        // A number on the fetched name list gets its name shown instead of a warning, and rings
+        // through.
+        Guard.set(app, "calls_block", false);
         ring("+6581234567");
         assertNull("verified by name", note(Notify.ID_CALL));
         assertTrue(title(note(Notify.ID_NAME)).contains("SG Bank"));
-
+        assertFalse(ring("+6581234567").getRejectCall());
+    }
+
+    @Test public void unknownNumberIsAskedAboutLater() throws Exception {
         // An unknown number schedules an alarm instead of asking at once; firing that alarm and
         // running the main looper posts the question.
+        Guard.set(app, "calls_block", false);
         ring("+60155555555");
+        assertNull("not asked at once", note(Notify.ID_ASK));
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm ask = alarms.peekNextScheduledAlarm();
         assertNotNull(ask);
@@ -99,6 +122,18 @@
         assertNotNull(note(Notify.ID_ASK));
     }
 
+    @Test public void ownScamMarkScreensLikeTheList() throws Exception {
+        // A number the user marked scam is treated like a listed one, in either spelling: rejected
+        // and logged with b true while calls_block is on, warned about while it is off.
+        Guard.markNumber(app, "+60161234567", true);
+        Guard.set(app, "calls_block", true);
+        assertTrue(ring("016-123 4567").getRejectCall());
+        assertTrue(lastCall().getBoolean("b"));
+        Guard.set(app, "calls_block", false);
+        assertFalse(ring("+60161234567").getRejectCall());
+        assertNotNull(note(Notify.ID_CALL));
+    }
+
     /**
      * Sends the button's broadcast to CallAction and runs the main looper, so the receiver has
      * handled it before the test reads any results.
@@ -108,12 +143,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Polls the portal's single device for up to about five seconds (100 × 50 ms) until a report
-     * arrives.
-     */
-    private JSONArray reports() throws Exception {
-        for (int i = 0; i < 100 && device().getJSONArray("reports").length() == 0; i++) Thread.sleep(50);
+    /** Waits for the first report; see reports(int). */
+    private JSONArray reports() throws Exception { return reports(1); }
+
+    /**
+     * Polls the portal's single device for up to about five seconds (100 × 50 ms) until at least
+     * count reports have arrived.
+     */
+    private JSONArray reports(int count) throws Exception {
+        for (int i = 0; i < 100 && device().getJSONArray("reports").length() < count; i++) Thread.sleep(50);
         return device().getJSONArray("reports");
     }
 
@@ -128,6 +166,10 @@
         assertTrue(Guard.lookup(app, "+60198765432").getBoolean("mine_scam"));
         assertEquals("scam", reports().getJSONObject(0).getString("kind"));
         assertEquals("Scam call stopped", title(note(5001)));
+        // Rung again, the blocked number is rejected silently even with calls_block off.
+        Guard.set(app, "calls_block", false);
+        assertTrue(ring("0198765432").getRejectCall());
+        assertNull("rejected silently", note(Notify.ID_CALL));
     }
 
     @Test public void safeRejectAndCategoryButtons() throws Exception {
@@ -135,6 +177,10 @@
         press("safe", "+60123456789");
         assertNull(Guard.judgeCall(app, "+60123456789"));
         assertEquals("safe", reports().getJSONObject(0).getString("kind"));
+        // Even with blocking on, the number marked safe now rings through without a warning.
+        Guard.set(app, "calls_block", true);
+        assertFalse(ring("+60123456789").getRejectCall());
+        assertNull(note(Notify.ID_CALL));
 
         press("reject", "+60123456789");
         assertEquals("Allow helloShield to hang up scam calls", title(note(5001)));
@@ -143,8 +189,7 @@
         // notification; an unknown category such as pizza is not stored.
         press("cat:delivery", "+60177777777");
         assertEquals("delivery", Guard.myCat(app, "+60177777777"));
-        for (int i = 0; i < 100 && device().getJSONArray("reports").length() < 2; i++) Thread.sleep(50);
-        assertEquals("delivery", device().getJSONArray("reports").getJSONObject(1).getString("category"));
+        assertEquals("delivery", reports(2).getJSONObject(1).getString("category"));
         assertNotNull(note(Notify.ID_ASK));
         press("cat:pizza", "+60188888888");
         assertNull(Guard.myCat(app, "+60188888888"));
